The selected item's tooltip popup is laid out with one size and drawn with another. The screen keeps the popup on screen using the item's own tooltip size, but it draws the popup at the fixed default of 100 by 40. The horizontal placement beside the list also uses that default width. As a result, a tooltip wider or narrower than 100 is drawn in the wrong place: it can overlap the item column, or leave gaps against the screen margins. A tall tooltip can also be cut short. The popup should be placed, kept on screen and drawn with the selected item's tooltip size.

Today updateSelection decides where the popup goes in three steps. First it computes a horizontal offset from itemSize and popupWidth. Then it reads the selected item's tooltipWidth and tooltipHeight into resultWidth and resultHeight. Finally it clamps popupX and popupY against the screen edges using those result sizes. render then calls Widget.drawTooltip with popupX, popupY, popupWidth and popupHeight. popupWidth and popupHeight are never assigned anywhere except their initialisers, so the popup is always drawn 100 wide and 40 high. The field comment claims updateSelection uses the item's size instead, but that holds only for the clamping and never for the drawing.

This gives two separate faults. The centre offset adds popupWidth / 2, and the left edge then subtracts resultWidth / 2. For any tooltip that is not 100 wide, the left edge therefore does not land where the comment says it should, which is two slots to the right of x or just left of the list. The second fault is the size mismatch itself. The clamp keeps a box of the item's size inside the margins, while a box of the default size is what appears.

Take itemSize 30, x 20, alignment 1, a 240-wide screen and a tooltip 160 wide. Under the present lines, offsetX is 60 + 50 = 110 and baseX is 130, so popupX is 130 − 80 = 50. The right check 50 + 160 > 232 is false, so popupX stays 50. The popup is then drawn from 50 to 150, only 100 wide, starting right at the slot column instead of clear of it. Under the new lines, offsetX is 60 + 80 = 140 and baseX is 160, so popupX is 80. Since 80 + 160 = 240 > 232, popupX becomes 240 − 160 − 8 = 72. The popup is drawn from 72 to 232 at its real width, touching the 8 px right margin exactly.

The vertical case has the same mismatch. With y 250, a 320-high screen, barHeight 20 and a tooltip 60 high, the check 250 + 60 > 292 pulls popupY up to 320 − 20 − 60 − 8 = 232. That value is the same before and after. Today, though, only 40 pixels are drawn, so the box stops at 272 and the rest of the tooltip's lines spill past the drawn frame. With the real height it ends at 292, right on the limit.

I can see two ways to fix this. One is to add a second pair of fields for the size that is drawn and leave popupWidth and popupHeight as pure defaults. The other is to make popupWidth and popupHeight the popup's current size: they start at the default and updateSelection sets them to the selected item's tooltip size before computing anything from them. I prefer the second. render already draws with these two fields, so it needs no change. It also removes the extra resultWidth and itemWidth variables, which only existed to carry the same numbers. The old fallback to the defaults when itemRef was null could never trigger, because that branch only runs when the item at selectedIndex is non-null. Dropping it changes nothing.

The ordering matters. The offset has to be computed after the fields take the new item's size. Otherwise, once one item has been shown, the offset would use the previous item's width, which is the same bug in a new form. So the size assignment goes directly after the tooltip lines are built, ahead of the offset. The offset and clamping lines then read popupWidth and popupHeight, and popupX and popupY are assigned on this directly instead of through the helper alias.

For the edge cases, the in-range null entry still returns without touching anything. It keeps the previous selectedItem, popupImage, position and now also size, so a stale popup stays consistent with itself. An out-of-range index still only clears selectedItem, and render then draws nothing, so the leftover size is harmless. A tooltip wider than the screen still ends pinned at 8, because the left check still runs after the right one. Before any selection, render draws no popup, so the initial 100 by 40 is never visible. It only serves as the default the fields start with.

A few comments need updating. The field comment has to say these fields hold the size of the popup as drawn. The example in the offset comment (x+110 or x−82) is only true for a tooltip 100 wide, so it should say so. The file header should mention that the popup's size, not just its lines and position, comes from the selected item.

A test should select an item whose tooltip is, say, 160 by 60 and check that popupX, popupY, popupWidth and popupHeight match the arithmetic above. It should then select a narrower item, 60 wide, and check that popupX is 20 + 60 + 30 − 30 = 80 rather than a value shifted by the previous item's width. A third case should put a null entry in range and confirm that all four values are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a vertical column of square slots, each itemSize high, with a tooltip popup
  * beside the selected one. Keys 1 and 3 or a tap change the selection, and updateSelection then
- * rebuilds the popup's lines and a position kept on screen. Tapping the selected slot again
+ * rebuilds the popup's lines, takes its size from the item's tooltip and finds a position kept
+ * on screen. Tapping the selected slot again
  * presses confirmButton, and a click outside the list presses cancelButton. Button id 3 requests
  * the selected item from the server and closes the screen.
  */
@@ -20,7 +21,8 @@
     private int popupX;
     private int popupY;
     /**
-     * Default popup size; updateSelection uses the selected item's tooltip size instead.
+     * Size the popup is placed, kept on screen and drawn with. It starts at a default and
+     * updateSelection sets it to the selected item's tooltip size.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
@@ -168,9 +170,14 @@
                 selectedItem = item;
                 popupImage = Item.tooltipLines(selectedItem);
 
+                // The popup takes the item's own tooltip size first, so the offset, the clamping
+                // below and the drawing in render all use the same width and height.
+                popupWidth = item.tooltipWidth;
+                popupHeight = item.tooltipHeight;
+
                 // The popup centre is two slots plus half the popup to the right, or with
                 // alignment 0, one slot plus half the popup plus 2 to the left; with itemSize 30
-                // and width 100 this is x+110 or x-82.
+                // and a tooltip 100 wide this is x+110 or x-82.
                 int offsetX = itemSize << 1;
                 offsetX += popupWidth / 2;
 
@@ -180,43 +187,29 @@
 
                 int baseX = x + offsetX;
                 int baseY = y;
-                Item itemRef = selectedItem;
-                ListScreen helper = this;
-
-                int itemWidth = helper.popupWidth;
-                int itemHeight = helper.popupHeight;
-                if (itemRef != null) {
-                    // The item's own tooltip size replaces the default size for the clamping
-                    // below.
-                    itemWidth = itemRef.tooltipWidth;
-                    itemHeight = itemRef.tooltipHeight;
-                }
-
-                int resultWidth = itemWidth;
-                int resultHeight = itemHeight;
 
                 // keep the popup inside the screen
-                helper.popupX = baseX - resultWidth / 2;
+                popupX = baseX - popupWidth / 2;
                 // Right overflow is checked before left, so a popup wider than the screen ends up
                 // pinned at 8.
-                if (helper.popupX + resultWidth > Constants.screenWidth - 8) {
-                    helper.popupX = Constants.screenWidth - resultWidth - 8;
-                }
-                if (helper.popupX < 8) {
-                    helper.popupX = 8;
-                }
-
-                helper.popupY = baseY;
+                if (popupX + popupWidth > Constants.screenWidth - 8) {
+                    popupX = Constants.screenWidth - popupWidth - 8;
+                }
+                if (popupX < 8) {
+                    popupX = 8;
+                }
+
+                popupY = baseY;
                 // The bottom limit leaves room for the soft-key bar and an 8 px margin.
-                if (helper.popupY + resultHeight > Constants.screenHeight - InputState.barHeight - 8) {
-                    helper.popupY = Constants.screenHeight - InputState.barHeight - resultHeight - 8;
-                }
-                if (helper.popupY < 8) {
-                    helper.popupY = 8;
+                if (popupY + popupHeight > Constants.screenHeight - InputState.barHeight - 8) {
+                    popupY = Constants.screenHeight - InputState.barHeight - popupHeight - 8;
+                }
+                if (popupY < 8) {
+                    popupY = 8;
                 }
             }
             // A null entry within range returns here and keeps the previous selectedItem and
-            // popup.
+            // popup, including its position and size.
             return;
         }
 
